When a test's wait on background work runs out, the failure says only "timed out". It does not tell which activity or screen the app had reached, or whether the main looper still holds work that becomes due only later. Whoever reads the failure has to rerun the test under a debugger to learn that. A wait that runs out should report the live activities with their lifecycle state, the navigation fragments they show, and when the next main looper post is due. Waits that succeed, the time limit and existing callers must stay as they are.

waitFor checks its condition, and once ten seconds of wall clock time have passed it throws an AssertionError whose whole message is "timed out". Everything the helper could know at that moment is dropped. The stack trace points at the line in the test that waited, so the condition is known, but not why it stayed false. The app may be on the wrong screen, the activity may never have resumed, or the awaited work may simply not have arrived, and all three look identical.

There is a fourth cause that is easy to walk into. Between checks the helper calls idle() on the main looper, which runs what is due at the looper's current time and does not move that time forward. A condition that depends on a post delayed by, say, 1500 ms therefore never becomes true here, however long the wall clock runs. Tests that need time to pass use runFor for that. The message should make this case recognisable, so I want it to include the delay until the next post.

Callers pass a bare condition, for instance that a list adapter has two items or that a view has appeared, and some waits probably involve no activity at all. I could ask each caller for a description of what it waits for, but that touches every test and only repeats what the line in the stack trace already says. The missing part is the state of the app, and this base class can collect that without any caller changing.

To name the activities I need to know which ones are alive. A lifecycle callback on the application gives exactly that: I add an activity to a list when it is created and take it out when it is destroyed. The other callbacks can stay empty, because the androidx activities carry their own lifecycle state, which I read when the message is built. Registering happens in a @Before of the base class, which JUnit runs before those of the subclasses, so activities launched from a test or its setup are followed from the start.

For the fragments I follow the primary navigation fragment from the activity downwards, the same relation screen uses when it returns the child manager's primary navigation fragment. screen itself is no use for the message, since it takes a NavigationActivity and goes through a host that must already exist, while a wait can run out in any activity and before any host is there. The walk ends at the first fragment that is missing or not added, so building the message does not replace the timeout with a different exception. A plain Activity is reported by its class name only.

Take a wait for two saved places on the famous places screen that never come. At present the result is "timed out". With the report it reads "timed out: NavigationActivity RESUMED > NavHostFragment > FamousPlacesFragment; no post pending" if the looper is empty, assuming the host is the usual NavHostFragment. That says the screen is right and the data is what is missing.

Now take a wait on something posted with a 1500 ms delay, with no activity started. At present it is again "timed out". Afterwards it is "timed out: next post due in 1500 ms", provided that post is the head of the queue and the looper's time has not moved since it was posted. The looper reports the next task as an absolute uptime and zero when there is none, so I subtract SystemClock.uptimeMillis() and treat zero separately. A post that arrives just before the report gives 0 ms, which is true as well.

The list is static because waitFor is static, so it must not outlive a test. I clear it first in releaseProcessSingletons, ahead of stopKoin, so that an exception from there cannot carry activities into the next test's message. The callback needs no unregistering, since each test gets a fresh application. The list is changed from lifecycle callbacks and read by the wait, both of which should be on the main thread in these tests.

The message still begins with "timed out", and the deadline and the order of the checks are untouched, so a wait that succeeds behaves as before. A test worth having waits on a condition that is always false after posting a delayed runnable, and checks that the error names the remaining delay; a second could do the same with a launched activity and look for its screen. Both cost the full ten seconds, so I would keep them few. Dialogs and fragments outside the primary navigation chain do not appear in the report, which I accept because the chain is what identifies the screen.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 import com.squareup.picasso.Picasso;
@@ -13,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +31,7 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Base of the tests that run the app from its manifest: each test gets a fresh KoinApp, so the
@@ -31,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The running test's activities that are not destroyed, in the order they were created. */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    /** Follows the test's activities, so a wait that times out can name them. */
+    @Before
+    public void followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedState) {
+                activities.add(activity);
+            }
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
+    }
+
     /** Android creates the manifest's content providers as the app starts; Robolectric on request. */
     @Before
     public void createManifestProviders() {
@@ -39,6 +68,7 @@
 
     @After
     public void releaseProcessSingletons() throws Exception {
+        activities.clear();
         GlobalContextExtKt.stopKoin();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -61,12 +91,36 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Runs the main looper until the condition holds, as background work posts back to it. */
+    /** Where the app stands: its activities, the fragments they show and the next main looper post. */
+    private static String describeApp() {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : activities) {
+            text.append(activity.getClass().getSimpleName());
+            if (activity instanceof FragmentActivity) {
+                FragmentActivity host = (FragmentActivity) activity;
+                text.append(' ').append(host.getLifecycle().getCurrentState());
+                Fragment shown = host.getSupportFragmentManager().getPrimaryNavigationFragment();
+                while (shown != null && shown.isAdded()) {
+                    text.append(" > ").append(shown.getClass().getSimpleName());
+                    shown = shown.getChildFragmentManager().getPrimaryNavigationFragment();
+                }
+            }
+            text.append("; ");
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long delay = Math.max(0, next - SystemClock.uptimeMillis());
+        return text + (next == 0 ? "no post pending" : "next post due in " + delay + " ms");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background work posts back to it. Delayed
+     * posts do not come due here, runFor is for those; a wait that times out tells where the app stands.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
